The response to a request to set a domain group's active status carries either the updated group or the items affected. Today client code can only work out which it received by checking fields for null. To learn how many items are affected, or to list them, it must go through ten separate arrays, any of which may be null. The response should say directly whether it holds the group and whether it holds any affected items, and give their total number and one combined list in a stable order. Existing accessors and the transmitted data must stay as they are.

The class comment says the response holds either the domain group with its new status or the items affected by the operation. That is a two-way outcome, but nothing in the class lets a caller ask which way it went. The comment in the single-group constructor admits as much: every reference array stays null, and callers tell the two forms apart by which fields are non-null. The rule is written inside a constructor body, where somebody using the class is unlikely to look.

The rule is also weaker than it sounds. The reference constructor stores each array as given, without a null check, and its comment says a null argument stays null while an empty array means no items of that kind. So a null script array can belong to the single-group form, to an empty response, or to a reference form whose sender passed null for scripts. One array being null settles nothing. Only the domain group, or all the arrays together, can answer the question.

The second need follows from the first. A client that wants to say how many items are affected has to fetch ten arrays, guard each one against null and add up the lengths. A client that wants to show them in a single list does the same work again with copying on top. Leaving out one kind in such code compiles cleanly and silently gives a wrong total. The knowledge of which kinds exist belongs in the response, which already owns all the fields.

I want four questions answered here: does it hold the group, does it hold any affected item, how many are there, and what are they. The first is hasDomainGroup(), a plain null test on aDomainGroup placed right after getDomainGroup(). The other three are hasReferences(), getReferenceCount() and getAllReferences(), and they sit after the last of the array getters.

I considered naming the first one after success, something like a test for whether the status was applied. The class comment does not quite support that. It says the items are affected by the operation; it does not say the operation was refused because of them. That is probably what it means in practice, but a method that claims so would promise more than this class knows. hasDomainGroup() says what the object holds and leaves the interpretation to the caller.

Another option is a field recording the form, set by each constructor. I reject it for two reasons. This is a server response, so its fields are probably what travels between server and client, and a new one would alter that data. An older peer would not send it, and the receiver would then see a default value that contradicts the rest of the object. Everything I need can be derived from the fields already present, so methods alone are enough.

A third option is to normalise nulls to empty arrays in the constructors, which would make summing simpler. That would change what the existing getters return: the single-group form gives null arrays today, and callers that follow the documented null rule would suddenly take it for the other form. The constructors therefore keep their assignments exactly, and the null handling goes into the new methods.

To keep the ten kinds from being listed twice, once for counting and once for copying, I put them in one private method, getReferencesByKind(), which returns them as an Object[][]. Arrays of the various data classes are all Object[] as far as Java is concerned, so no conversion is needed. Both getReferenceCount() and getAllReferences() loop over that result and skip null entries. An eleventh kind would then need one more entry there, and the total and the list could not disagree about it.

The order of the combined list should be something a caller can rely on. I use the order of the reference constructor's parameters: domain groups, scripts, files, icons, users, user groups, identifiers, identifier groups, domains, permission profiles. Within a kind the items keep the order of their own array. The return type is Object[], because the data classes may or may not share a useful common type and I would rather not guess at one. A caller that needs the specific type still has the individual getters.

Take a response built from a single group G. At present getDomainGroup() returns G and getPermissionProfileReferences() returns null, and the caller has to infer the form from that. With the new methods hasDomainGroup() is true, getReferenceCount() skips ten nulls and gives 0, hasReferences() is false, and getAllReferences() is an array of length 0. The two existing getters still return G and null.

Now take the reference form with scripts s1 and s2, one user u1, null for the icons and empty arrays for everything else. Today a caller who reads the icon array's length without a guard fails on the null, and one who is careful must write ten guards to arrive at 3. With the new methods hasDomainGroup() is false, hasReferences() is true, the count is 3 and the combined array holds s1, s2, u1 in that order.

There is a third state that the either-or wording hides. A response from the empty constructor, or a reference form whose arrays are all null or empty, holds neither a group nor any item. Both questions answer false for it, which is correct but easy to overlook, so a caller must not treat one as the negation of the other. I spell this out in the class comment and in the comment on the empty constructor. A single-group response created with a null group lands in the same state, since the test looks at the value and not at which constructor ran.

Sharing needs a word too. The constructor keeps the caller's arrays without copying, so the individual getters expose live arrays. getAllReferences() has to build a new array anyway, and it does so on each call, so replacing elements in the result does not touch the response. The elements themselves are the same objects, not copies. The constructor comment that describes telling the forms apart by non-null fields has to be reworded, because that is no longer how callers are meant to do it.

A test should pin down the three states: single group, references, and neither. For the reference form it should put one distinct item in each of the ten kinds and check a count of 10 and the exact order, which catches a kind that is missing or swapped in the private list. A mix of null and empty arrays should give 0 and a non-null array of length 0. It is also worth asserting that the single-group form still returns null from the array getters, since callers may depend on that.

@@ -16,6 +16,12 @@
  * The response returned from the server to a
  * <code>SetActiveStatusDomainGroupRequest</code>. It holds either the
  * domain group with its new status or the items affected by the operation.
+ * <p>
+ * <code>hasDomainGroup()</code> and <code>hasReferences()</code> tell which of
+ * the two it holds. Both are false for an empty response, and for a response
+ * whose reference arrays are all null or empty. The affected items can be read
+ * kind by kind, or counted and listed together with
+ * <code>getReferenceCount()</code> and <code>getAllReferences()</code>.
  */
 public class SetActiveStatusDomainGroupResponse extends ServerResponse {
     
@@ -56,7 +62,8 @@
     private DataPermissionProfile[] aPermissionProfileReferences;
     
     /**
-     * Creates an empty set active status domain group response.
+     * Creates an empty set active status domain group response. It holds neither a domain group
+     * nor any affected items.
      */
     public SetActiveStatusDomainGroupResponse() {}
 
@@ -66,8 +73,8 @@
      * @param aDomainGroup The domain group specified in the original request, with new status applied to it
      */
     public SetActiveStatusDomainGroupResponse(DataDomainGroup aDomainGroup) {
-        // This form sets only the domain group. Every reference array stays null, so callers tell
-        // the two forms apart by which fields are non-null.
+        // This form sets only the domain group. Every reference array stays null. Callers tell the
+        // two forms apart with hasDomainGroup() and hasReferences().
         this.aDomainGroup = aDomainGroup; 
     }
     
@@ -97,7 +104,7 @@
                                               DataPermissionProfile[] aPermissionProfileReferences) {
         // This form leaves the domain group null. Each array is stored as given, with no copy and
         // no null check. A null argument stays null, and an empty array means no items of that
-        // kind.
+        // kind. The methods that look at all kinds together treat null and empty alike.
         this.aDomainGroupReferences = aDomainGroupReferences;
         this.aScriptReferences = aScriptReferences;
         this.aFileReferences = aFileReferences;
@@ -121,6 +128,17 @@
     }
     
     /**
+     * Tells whether this response holds the domain group specified in the original request, with
+     * new status applied to it.
+     * 
+     * @return True if the domain group is present, false otherwise
+     */
+    public boolean hasDomainGroup() {
+        // False does not imply that there are references, since a response can hold neither.
+        return this.aDomainGroup != null;
+    }
+    
+    /**
      * Gets the domain groups affected by this operation.
      * 
      * @return The domain groups affected
@@ -222,4 +240,73 @@
         // The same array that was passed in. It is null unless the reference form set it.
         return this.aPermissionProfileReferences;
     }
+    
+    /**
+     * Tells whether this response holds any item affected by this operation, of whatever kind.
+     * 
+     * @return True if at least one item is affected, false if all reference arrays are null or
+     *         empty
+     */
+    public boolean hasReferences() {
+        return getReferenceCount() > 0;
+    }
+    
+    /**
+     * Gets the number of items affected by this operation, counted over all kinds.
+     * 
+     * @return The number of items affected, zero if all reference arrays are null or empty
+     */
+    public int getReferenceCount() {
+        Object[][] referencesByKind = getReferencesByKind();
+        int count = 0;
+        for (int i = 0; i < referencesByKind.length; i++) {
+            // The single-group form and the empty constructor leave every array null.
+            if (referencesByKind[i] != null) {
+                count += referencesByKind[i].length;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Gets the items of all kinds affected by this operation in one array. The kinds come in the
+     * order of the constructor parameters, and the items of each kind keep their own order.
+     * 
+     * @return The items affected, an empty array if there are none
+     */
+    public Object[] getAllReferences() {
+        Object[][] referencesByKind = getReferencesByKind();
+        // A new array on every call, so replacing its elements does not change this response.
+        Object[] allReferences = new Object[getReferenceCount()];
+        int position = 0;
+        for (int i = 0; i < referencesByKind.length; i++) {
+            if (referencesByKind[i] != null) {
+                int length = referencesByKind[i].length;
+                System.arraycopy(referencesByKind[i], 0, allReferences, position, length);
+                position += length;
+            }
+        }
+        return allReferences;
+    }
+    
+    /**
+     * Collects the reference arrays of all kinds, in the order of the constructor parameters.
+     * 
+     * @return One entry per kind, null for each array that is not set
+     */
+    private Object[][] getReferencesByKind() {
+        // The only list of the kinds. The count and the combined array both rely on it.
+        return new Object[][] {
+            this.aDomainGroupReferences,
+            this.aScriptReferences,
+            this.aFileReferences,
+            this.aIconReferences,
+            this.aUserReferences,
+            this.aUserGroupReferences,
+            this.aIdentifierReferences,
+            this.aIdentifierGroupReferences,
+            this.aDomainReferences,
+            this.aPermissionProfileReferences
+        };
+    }
 }
